The colleague profile list always shows all eleven functions, even when only some of them make sense for a given colleague or user. The screen should be able to show just a chosen set of functions, each still with its own title and icon and in the usual order. Screens that create the list as they do today must keep seeing all eleven entries unchanged.

Right now the constructor fills itemList with the integers 0 to 10. The field comment says these values only give the adapter its size and the results of getItem, and that they never pick what is shown. getView does its switch on position. So the only way to drop a function would be to shorten the list, and then every later row would slide into the wrong title and icon. Position and function are the same thing today, and that is what blocks any subset.

The fix is to let the stored values mean something. itemList will hold function codes, and getView will switch on itemList.get(position) instead of on position. I will add a second constructor that takes a List<Integer> of the codes to show. The existing one-argument constructor will call it with null, which means "all eleven". The current call, new ColleagueInfoAdapter(context), then builds exactly the same list as now. I thought about a setter that hides entries after construction. It would need notifyDataSetChanged and would break the promise, in the getItemId comment, that the list never changes after construction. Fixing the set once at construction keeps that comment true.

The new constructor keeps the loop from 0 to 10 and adds a code only when functions is null or contains it. This keeps the canonical screen order whatever order the caller passes. It also ignores duplicates and drops any code outside 0 to 10. Because of that, the default branch of the switch is still never reached, and a recycled row can never keep stale content. An empty list simply gives a count of zero. getItem now returns the function code rather than the position. For the full list those two are the same number, so nothing changes there for today's caller. getItemId stays the position, which stays stable.

Three comments become false and need mending. The field comment must now say that the codes pick the title and icon. The comment above the switch talks about positions, so it has to speak of codes. The default branch's note must tie its unreachability to the codes being limited to 0 to 10, not to there being exactly eleven entries. The constructor comment about raising the bound and adding a case still holds, and it moves into the new constructor along with the loop.

Take an example. With the one-argument constructor, getCount is 11 and position 1 shows R.string.plan with main_plan_manage, before and after. With functions [10, 0, 0, 42], today there is no way to express this. Under the new lines itemList becomes [0, 10], getCount is 2, position 0 shows tasks and position 1 shows R.string.contract with main_sales_contract. A test should pin down three things: the full default list, the ordering and dropping of invalid codes in a filtered list, and that getItem returns the code for each position.

@@ -27,26 +27,39 @@
     extends BaseAdapter
 {
     /**
-     * Holds 0 to 10. These values only give the adapter its size and serve as the results of
-     * getItem; they never pick what is shown.
+     * Holds the function codes shown, each between 0 and 10, in screen order. Each code picks the
+     * title and icon in getView and is also the result of getItem.
      */
     private List<Integer> itemList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     
     /**
-     * 构造方法
+     * 构造方法，显示全部功能
      */
     public ColleagueInfoAdapter(Context context)
+    {
+        this(context, null);
+    }
+    
+    /**
+     * 构造方法，只显示指定的功能
+     *
+     * @param functions codes 0 to 10 to show, kept in their usual order; duplicates and other
+     *            values are ignored, and null shows all eleven
+     */
+    public ColleagueInfoAdapter(Context context, List<Integer> functions)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // Eleven entries match cases 0 to 10 in getView. Adding a function means raising this
-        // bound and adding a matching case, or the new row keeps whatever a recycled view last
-        // showed.
+        // Codes 0 to 10 match the cases in getView. Adding a function means raising this bound
+        // and adding a matching case, or the new row keeps whatever a recycled view last showed.
         for (int i = 0; i < 11; i++)
         {
-            this.itemList.add(i);
+            if (functions == null || functions.contains(i))
+            {
+                this.itemList.add(i);
+            }
         }
     }
     
@@ -96,9 +109,9 @@
             item = convertView;
             holder = (InfoViewHolder) item.getTag();
         }
-        // The switch order is the order on screen: position 0 is tasks, 2 is customer visits, 8 is
-        // sales clues and 10 is contracts.
-        switch (position)
+        // The switch runs on the function code at this position: code 0 is tasks, 2 is customer
+        // visits, 8 is sales clues and 10 is contracts.
+        switch (itemList.get(position))
         {
             case 0:
             {
@@ -167,7 +180,7 @@
                 holder.icon.setImageResource(R.mipmap.main_sales_contract);
                 break;
             }
-            // Not reached while the list holds exactly eleven entries.
+            // Not reached because the list only ever holds codes 0 to 10.
             default:
             {
                 break;
